Updating the landing or earnings state should replace only what the caller asks for and keep everything else. Today both update helpers rebuild the state from a handwritten list of all its fields, and the earnings one passes them purely by position. The result is correct now, but a field with a default that is missing from the list silently resets, and reordering two text fields silently swaps them on screen. Carrying over the untouched fields should not depend on anyone keeping such a list in step. Existing calls and their results must stay the same.

Both state classes offer a helper that returns a new instance with some values replaced. In `Landing`, `copyWith` calls the constructor and names every field, from `titleText` to `leaderboardUiState`. In `Earnings`, `withLearnModeModel` calls the constructor with nine positional arguments and puts `model` in the eighth position. I checked both argument lists for mistakes, and neither has one: each field ends up where it belongs. So this is not a wrong result today. It is a weakness in the logic that carries the fields over, and I want to remove it before it produces a wrong result.

The weakness has two forms. The first is omission. The banner and leaderboard states of `Landing` default to null, and so do `subtitleLine2` and `bannerState` in `Earnings`. If someone adds another field with a default and forgets to mention it in the helper, the constructor call still compiles, and every update puts the default back. The symptom would probably be a piece of the screen that disappears when the user opens the learn-more content, which is hard to trace back to this place.

The second form is swapping, and it concerns only `Earnings`. `title`, `subtitleLine1` and `subtitleLine2` stand next to each other in the constructor and are all based on `StringData`. The comment above `withLearnModeModel` already warns that the arguments must follow the constructor's order, but the compiler cannot enforce that for neighbours of the same type. If `title` and `subtitleLine1` traded places in the constructor, the positional call would compile unchanged and put the title text into the subtitle.

Both classes are data classes, so Kotlin already generates a `copy` function that has exactly the required behaviour: it takes the replaced fields by name and keeps all the others. I therefore let `copyWith` call `copy` with its three parameters, and let `withLearnModeModel` call `copy(learnModeModel = model)`. Inside `copyWith`, the name on the right-hand side of each argument refers to the function parameter, as it does in the present constructor call, so the value that the caller supplies is the one that is used.

I considered two smaller remedies. Named arguments in `withLearnModeModel` would rule out the swap, but a forgotten `bannerState` would still compile and become null, and `copyWith` shows that a named list still has to be maintained. Removing the null defaults from the constructors would turn an omission into a compile error, but it would also break any caller that rightly leaves those values out. Neither remedy covers both forms without a cost to callers, whereas `copy` does.

I keep both helpers instead of asking callers to use `copy` directly. The view model works with `PrivonorState.Landing` and `PrivonorState.Earnings`, and it probably calls these helpers, so their names, parameters and return types must not change. `copyWith` also has a purpose of its own, because it limits the replaceable values to three. The constructors stay untouched as well, since the view model and the landing screen code build these states directly.

A concrete case shows that current results stay the same. Take a `Landing` with `isOver18Verified` set to false and a non-null `bannerState` B. Under the present code, `copyWith(isOver18Verified = true)` returns an instance with the flag true and the banner B, because the list names `bannerState`. With `copy` the result is equal to that one. The difference appears only after the class grows. Suppose it gains a nullable field that defaults to null, and an instance holds X in it. The present body, left as it is, would return null for that field, while the new body returns X.

The comments need attention too. The remark about positional arguments becomes false and has to go; in its place I state what `withLearnModeModel` replaces and what it keeps. The comments on the two classes should say that a constructor call which leaves out a defaulted value drops it, so that updates go through the helpers. The file header should explain that the helpers rely on the data class copy. I see no edge case around null, because `copy` carries a null `subtitleLine2` or `bannerState` over just like any other value.

A test should build each state with a distinct value in every field, including non-null values for the defaulted ones, and compare the helper's result with a fully spelled-out expected instance. For `Landing`, that means one case for each of the three parameters and one call without arguments, which must equal the source instance. For `Earnings`, distinct texts in `title`, `subtitleLine1` and `subtitleLine2` matter most, since identical texts would hide a swap. Each case should also confirm that the source instance still equals its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of screen states the UI can be in: a data-less loading state, a landing
  * screen and an earnings screen. Each state is an immutable value. The two helper methods build a
- * new instance with a few fields replaced and all other fields carried over, so updates never
- * mutate an existing state.
+ * new instance through the data class copy and name only the fields they replace. All other fields
+ * are carried over without being listed, so updates never mutate an existing state and cannot
+ * drop or swap a field they do not mention.
  */
 package com.ralvorio.privonor.ui
 
@@ -24,7 +25,9 @@
     data object Loading : PrivonorState
 
     /**
-     * The banner and leaderboard states default to null when not supplied.
+     * The banner and leaderboard states default to null when not supplied. A constructor call that
+     * leaves one out compiles and drops it, so an update of an existing instance should go through
+     * [copyWith] and not through the constructor.
      */
     data class Landing(
         val titleText: StringData,
@@ -45,28 +48,26 @@
          * Only these three values can be replaced here; every other field, including the banner
          * and leaderboard states, is copied unchanged. For example, `copyWith(isOver18Verified =
          * true)` equals this instance except for that flag.
+         *
+         * The fields that are copied unchanged are not named in the body, so a field added to the
+         * class later is carried over as well.
          */
         fun copyWith(
             learnModeModel: PrivonorLearnMoreModel = this.learnModeModel,
             ageVerificationModel: PrivonorAgeVerificationModel = this.ageVerificationModel,
             isOver18Verified: Boolean = this.isOver18Verified
-        ) = Landing(
-            titleText = titleText,
-            titleTextLeaderboard = titleTextLeaderboard,
-            subtitleTextLeaderboard = subtitleTextLeaderboard,
-            titleTextStats = titleTextStats,
-            subtitleTextStats = subtitleTextStats,
-            continueCtaText = continueCtaText,
-            bullets = bullets,
-            disclaimerText = disclaimerText,
+        ) = copy(
             learnModeModel = learnModeModel,
             ageVerificationModel = ageVerificationModel,
-            isOver18Verified = isOver18Verified,
-            bannerState = bannerState,
-            leaderboardUiState = leaderboardUiState
+            isOver18Verified = isOver18Verified
         )
     }
 
+    /**
+     * The second subtitle line and the banner state default to null when not supplied. A
+     * constructor call that leaves one out compiles and drops it, so an update of an existing
+     * instance should go through [withLearnModeModel] and not through the constructor.
+     */
     data class Earnings(
         val title: StringData,
         val subtitleLine1: StringData,
@@ -79,9 +80,10 @@
         val bannerState: PrivonorBonusBannerState? = null
     ) : PrivonorState {
         /**
-         * The arguments are positional, so they must follow the constructor's parameter order.
+         * Only the learn-more model can be replaced here; every other field, including the second
+         * subtitle line and the banner state, is copied unchanged.
          */
         fun withLearnModeModel(model: PrivonorLearnMoreModel) =
-            Earnings(title, subtitleLine1, subtitleLine2, earningsCta, tysButtonText, isTysEnrolled, disclaimerText, model, bannerState)
+            copy(learnModeModel = model)
     }
 }
